The prepared-statement cache counters are inconsistent in this monitoring snapshot. The access count holds a full long, but the hit and miss counts can only be set from an int, even though their getters already return long. A collector that reads large hit or miss counts from the data source has to narrow them to int first. Once a count passes the int range, the snapshot then shows a wrapped, often negative number instead of the real one. Hit and miss counts should keep any long value they are given, and existing callers that pass ints must keep working unchanged.

Right now the three prepared-statement cache counters are not treated the same way. `prepStmtCacheAccessCount` is a long field with a long setter. `PrepStmtCacheHitCount` and `PrepStmtCacheMissCount` are int fields, and their setters take int. Their getters, `getPrepStmtCacheHitCount` and `getPrepStmtCacheMissCount`, return long by widening the int field. The comment above the fields says as much: only int-range values can be set for hit and miss.

That is a real defect, not just an odd style. Hit and miss counts grow together with the access count, since every access is a hit or a miss. A long-running pool can push all three past `Integer.MAX_VALUE`. The access count survives that. Hit and miss do not, because a collector holding a long has to cast it to reach the int setter. A cast from long to int in Java keeps the low 32 bits without any error. So a hit count of 3,000,000,000 is stored as -1,294,967,296, and the getter then faithfully widens that wrong negative number back to long. The snapshot's `toString` prints the same wrong value, so anyone reading the monitoring output sees a negative hit count next to a correct access count.

The cause is the storage type, so the fix belongs there. Both fields become long, matching the access count and the type the getters already return. Once the fields are long, the getters need no widening. The javadoc on the hit getter and the inline comment on the miss getter both describe a widening that no longer happens, so I drop them. The block comment above the fields must also be rewritten, because its claim that only int-range values can be set becomes false.

For the setters I am adding a long overload for each of hit and miss, and keeping the existing int setters. I considered just changing the parameter type of the int setters to long. That would work for any call site, because an int argument widens to long. But this class implements `IDataSourceMonitoringResult`, and that interface probably declares some of these setters. If it declares them with an int parameter, removing the int signature would break the implementation. Keeping the int setters and having them delegate to the new long ones is safe either way. It also leaves a single place where the field is actually written.

Overload resolution stays clean. A call with an int argument, such as a literal or an int variable, picks the int setter exactly. A call with a long argument picks the long setter. Shorts, bytes, chars and boxed Integers all resolve to the int overload, because int is more specific than long. So no existing call becomes ambiguous or changes meaning. The int setter casts explicitly to long when it delegates. Without that cast the call would resolve to itself and recurse forever, which is the one trap to avoid here.

I am also not changing the getter return types. They were already long, so anything reading them today keeps compiling and gets the same value for every count that fits in an int. The access count field and its accessors are already correct and stay as they are.

For values inside the int range, nothing changes for callers. Take a hit count of 42 set through the int setter. Today it is stored as int 42 and read back as long 42. Afterwards it is widened to long 42, stored, and read back as 42. The `toString` line reads "PrepStmtCacheHitCount : 42" in both cases, since string concatenation prints an int and a long with the same digits. Now take a miss count of 3,000,000,000L. Today the only way in is a cast, which stores -1,294,967,296 and prints that. Afterwards the long setter stores 3000000000, the getter returns it, and the output line reads "PrepStmtCacheMissCount : 3000000000".

I am deliberately leaving some things alone. I am not rejecting negative values or checking that hit plus miss equals access. The snapshot only records what the data source reports, and imposing an invariant here could hide a real anomaly in the source. I am also leaving the misspelled "NumAvaiable" label in `toString` as it is. Monitoring output may already be parsed or searched by that text, and it has nothing to do with the counter range.

Other fields, such as `LeakedConnectionCount`, `CurrCapacity` and `NumAvailable`, stay int. They measure pool sizes rather than cumulative counters, so they cannot realistically outgrow the int range. The rules test that builds a snapshot with a name and a leaked connection count only touches those setters, so it is unaffected.

A test should set hit and miss counts above `Integer.MAX_VALUE` through the long setters and assert that the getters return them exactly and that `toString` prints them in full. It should also set small values through the int setters and check they read back unchanged, which confirms the delegation and guards against the self-recursion mistake. A mixed case is worth having too: an access count of 5,000,000,000 with hits of 4,000,000,000 and misses of 1,000,000,000 should all read back as given.

@@ -22,12 +22,13 @@
     private int CurrCapacity = 0;
     private int NumAvailable = 0;
     /**
-     * The access count is a long while the hit and miss counts are ints. Their getters widen to
-     * long, but their setters take int, so only int-range values can be set for them.
+     * The access, hit and miss counts are all kept as long, so hit and miss counts beyond the
+     * int range are stored as given. The int setters for hit and miss remain for callers that
+     * pass ints and simply widen the value.
      */
     private long prepStmtCacheAccessCount = 0;
-    private int PrepStmtCacheHitCount = 0;
-    private int PrepStmtCacheMissCount = 0;
+    private long PrepStmtCacheHitCount = 0;
+    private long PrepStmtCacheMissCount = 0;
     /**
      * Set to the moment of construction; setTimeStamp replaces it.
      */
@@ -94,27 +95,37 @@
 
 
 
-    /**
-     * Returns the int field widened to long.
-     */
     public long getPrepStmtCacheHitCount() {
         return PrepStmtCacheHitCount;
     }
 
+    public void setPrepStmtCacheHitCount(long prepStmtCacheHitCount) {
+        PrepStmtCacheHitCount = prepStmtCacheHitCount;
+    }
+
+    /**
+     * Kept for callers that pass an int; the value is widened and stored unchanged.
+     */
     public void setPrepStmtCacheHitCount(int prepStmtCacheHitCount) {
-        PrepStmtCacheHitCount = prepStmtCacheHitCount;
+        setPrepStmtCacheHitCount((long) prepStmtCacheHitCount);
     }
 
 
 
 
     public long getPrepStmtCacheMissCount() {
-        // Same widening as getPrepStmtCacheHitCount.
         return PrepStmtCacheMissCount;
     }
 
+    public void setPrepStmtCacheMissCount(long prepStmtCacheMissCount) {
+        PrepStmtCacheMissCount = prepStmtCacheMissCount;
+    }
+
+    /**
+     * Kept for callers that pass an int; the value is widened and stored unchanged.
+     */
     public void setPrepStmtCacheMissCount(int prepStmtCacheMissCount) {
-        PrepStmtCacheMissCount = prepStmtCacheMissCount;
+        setPrepStmtCacheMissCount((long) prepStmtCacheMissCount);
     }
 
 
